Tearing down a master device behaves differently depending on how it starts. When setStatus ends the device, socket observers get a close event for each socket and device observers get TO_DISPOSE. When dispose() is called directly, the sockets and observer lists are cleared silently. Polling also keeps running while sockets are being removed, so a scan can report a socket that then disappears without a close event. Two concurrent setStatus calls can announce TO_DISPOSE twice.

Whichever way teardown starts, observers should see one consistent sequence: every socket they were told about is closed, and TO_DISPOSE is announced exactly once.

Today the orderly part of teardown lives in setStatus. It records the status, calls removeAllSockets so that each slave produces a CLOSE_SOCKET event, sends TO_DISPOSE to the device observers, and only then calls dispose. dispose is public and is an override. It checks the isDisposing flag, closes the task thread, disables the poll task and clears slaves, obsMaster and obsSocket. Nothing in dispose tells anyone anything.

So the device has two ways to die, and only one of them is visible to observers. Any code that releases the device through dispose() leaves socket observers holding sockets they were told about through FOUND_SOCKET but never told are gone. Device observers also never learn that the device is going away. The sockets are simply removed from the list underneath them.

The second weakness is ordering inside setStatus. The poll task is still scheduled while removeAllSockets runs, and it stays scheduled until dispose closes the thread. If setStatus runs on a caller's thread, a scan on the task thread can add a socket and announce it with FOUND_SOCKET after the copy in removeAllSockets has been taken. The later slaves.clear() in dispose then drops that socket silently.

The third is that the isDisposing guard only protects dispose itself. Two threads entering setStatus at once both run removeAllSockets and both call notifyDeviceEvent(DeviceEvent.TO_DISPOSE) before either reaches dispose. Observers can therefore see TO_DISPOSE twice. A sequential second call is harmless, because by then the subjects are already cleared.

The fix I want moves the whole teardown sequence into dispose and reduces setStatus to recording the status and calling dispose. Then both entry points share one path, guarded by the one flag. I considered the opposite direction: leaving setStatus as it is and making dispose delegate to it. But dispose has no status to pass, and _setStatus would be the wrong tool for that. dispose is also the method that already owns the flag and the synchronisation, so it is the natural home.

Inside the synchronized dispose, the first caller sets isDisposing and then works in a fixed order. First it stops polling, by unscheduling pollTask from the thread and disabling it. Then it calls removeAllSockets while the observers are still attached. Then it sends TO_DISPOSE, closes the thread, and clears slaves and both subjects. I call thread.unschedule(pollTask) directly rather than stopPulling(), so a subclass that overrides stopPulling cannot skip this step. A second caller, whether it arrives through setStatus or dispose, finds the flag set and returns. That gives exactly one TO_DISPOSE. Keeping the method synchronized as a whole means a caller that loses the race still returns only after teardown has finished, as it does today.

Stopping the schedule does not stop a scan that is already in progress on the task thread. Two small guards close most of that gap, and both read isDisposing, which therefore becomes volatile. The poll task's call returns at once if disposal has begun, so a run that starts late does nothing. notifySocketFounded stays silent once disposal has begun. A socket discovered by an in-flight scan at that point is never announced, so observers are never told about a socket they will not later see closed; it is dropped together with the list. The window that remains is a scan whose FOUND_SOCKET check passed just before the flag was set. If the scan adds the socket to slaves before notifying, which is probably how subclasses do it, that socket is in the removeAllSockets copy and still gets its CLOSE_SOCKET.

Take a device with sockets A and B and one socket observer, released by a direct dispose() call. Under the present lines the observer receives nothing, and slaves goes from [A, B] to empty. Under the new lines it receives CLOSE_SOCKET for A, then CLOSE_SOCKET for B, the device observers receive one TO_DISPOSE, and the lists end up empty as before.

Now take two threads calling setStatus with the same status at the same moment. Under the present lines both can reach notifyDeviceEvent, and a device observer can count two TO_DISPOSE events. Under the new lines both set the status and call dispose. Only the first passes the flag, so there is one TO_DISPOSE, and A and B are each closed once.

setStatus itself stays protected, with the same signature, and its javadoc remains true: every status passed is still followed by teardown, and _setStatus is still the way to change status without it. The status is still stored before anything is torn down, so observers reacting to CLOSE_SOCKET or TO_DISPOSE still see the new status through getStatus. The comment that explained why sockets are removed while observers are attached moves into dispose with the removal, and the class header comment has to describe the shared path instead of crediting setStatus alone.

There is one behavioural shift that callers of dispose() will notice, and it is the point of the change: they now trigger observer callbacks on their own thread, inside the device's monitor. That matches what setStatus callers already experienced, apart from the monitor. An observer that called back into dispose on the same thread would simply see the flag and return, because Java monitors are re-entrant.

Removing sockets still goes through removeSocket, so a subclass such as APMBusMaster that may override it to release the underlying socket gets the same calls during a direct dispose as it already gets during setStatus. removeSocket keeps its rule of notifying even when the socket was absent. That does not matter here, because removeAllSockets only passes members of the copy.

A test should create a subclass with two sockets and attach a socket observer and a device observer. It should call dispose() and assert the two CLOSE_SOCKET events in order, followed by a single TO_DISPOSE. It should then call dispose() and setStatus again and assert that no further events arrive. A second test should call notifySocketFounded after disposal has begun and assert that no FOUND_SOCKET is delivered. A third should check that isPulling is false once dispose has returned.

@@ -3,9 +3,10 @@
  * The constructor reads the poll period from configuration and schedules a task that calls
  * callScanSocketTask on that thread, so polling is on from construction; setPulling, startPulling
  * and stopPulling switch it. Two subjects carry notifications: one for socket found or closed
- * events, one for device events. setStatus ends the device's life: it removes every socket,
- * announces TO_DISPOSE, then disposes, which closes the thread and clears the sockets and both
- * observer lists.
+ * events, one for device events. setStatus records the status and ends the device's life through
+ * dispose, and dispose called directly ends it the same way: polling stops, every socket is removed
+ * with a close event, TO_DISPOSE is announced once, then the thread is closed and the sockets and
+ * both observer lists are cleared.
  */
 package com.peldevan.io.devices;
 
@@ -35,7 +36,8 @@
 	protected Status status;
 	private Subject<DeviceEvent> obsMaster;
 	private Subject<OnMasterSocketEvent<T>> obsSocket;
-	private boolean isDisposing;
+	// Read by the poll task and by notifySocketFounded on the task thread, written by dispose.
+	private volatile boolean isDisposing;
 
 	public AMasterDevice() {
 		// getName is a virtual call made from this constructor, so a subclass's getName runs
@@ -50,6 +52,11 @@
 		this.pollTask = new AppScheduledTask(poll_period) {
 			@Override
 			public void call() {
+				// A run that starts after dispose has begun does nothing, so no new scan adds
+				// sockets while teardown is removing them.
+				if (isDisposing) {
+					return;
+				}
 				try {
 					// Exceptions from a scan are printed here so they do not escape the task's
 					// call method.
@@ -99,10 +106,8 @@
 	 */
 	protected void setStatus(IDevice.Status status) {
 		_setStatus(status);
-		// Sockets are removed while observers are still attached, so socket observers receive each
-		// CLOSE_SOCKET event before dispose clears the subjects.
-		removeAllSockets();
-		notifyDeviceEvent(DeviceEvent.TO_DISPOSE);
+		// The status is stored first so observers notified during teardown already see it; the
+		// socket removal and TO_DISPOSE announcement happen in dispose, shared with direct calls.
 		dispose();
 	}
 
@@ -150,6 +155,11 @@
 	}
 
 	protected void notifySocketFounded(T socket) {
+		// A socket found by a scan that was already running when dispose began is not announced,
+		// so observers are never told of a socket that teardown then drops without a close event.
+		if (isDisposing) {
+			return;
+		}
 		obsSocket.notifyObservers(new OnMasterSocketEvent<T>(OnMasterSocketEvent.FOUND_SOCKET, this, socket));
 	}
 
@@ -163,12 +173,20 @@
 
 	@Override
 	public synchronized void dispose() {
-		// The flag turns a second call into a no-op, and synchronized stops two threads from both
-		// passing the check.
+		// The flag turns a second call into a no-op, whether it comes from setStatus or from a
+		// direct call, and synchronized stops two threads from both passing the check. This keeps
+		// TO_DISPOSE to a single announcement.
 		if (!isDisposing) {
 			isDisposing = true;
+			// Polling stops before sockets are removed, so later scans cannot add sockets that the
+			// clear below would drop without a CLOSE_SOCKET event.
+			thread.unschedule(pollTask);
+			pollTask.disable();
+			// Sockets are removed while observers are still attached, so socket observers receive
+			// each CLOSE_SOCKET event before the subjects are cleared.
+			removeAllSockets();
+			notifyDeviceEvent(DeviceEvent.TO_DISPOSE);
 			thread.close();
-			pollTask.disable();
 			slaves.clear();
 			obsMaster.clear();
 			obsSocket.clear();
